The comparison-slot tests only cover comparison periods that are as long as or longer than the current period. The case where the comparison is shorter, such as a 31-day month against a 30-day month or a leap February against a normal one, is never checked. That case should be covered.

`comparisonSlotsForBothModes` runs three cases. Q2 against Q1 gives 14 against 14, the year gives 12 against 12, and April against March gives 30 against 31. In every case `compCount` is at least the number of current slots. `assertComparison` has a branch for `i >= compCount`, which checks that holders beyond the comparison side carry comparison times of 0. No existing case reaches that branch. So nothing pins down what happens when the current period has more slots than the comparison period, even though that is the everyday situation for "this month against last month" in five months of the year.

I will add two cases, one per comparison mode that can produce the mismatch on day slots. The first is May 2023 against April 2023 with `setComparisonPreviousMonth(true)`, the same call the April case uses. The second is February 2024 against February 2023 with `setComparisonPreviousYear`, which also exercises the leap day. I chose these months on purpose. In Berlin the DST switches fall in March and October, so neither of these months contains one. The tests then stay about slot alignment and do not mix in how days are stepped across a 23- or 25-hour day.

For May against April, `count` is 31 and `compCount` is 30, so `assertComparison` expects `Math.max(31, 30)` = 31 holders. The current end is read at index 30 and must be `at(2023, 6, 1, 0) - 1`. The comparison end is read at index 29 and must be `at(2023, 5, 1, 0) - 1`. Holder 30, which is 31 May, must have `m_TrCompStart` and `m_TrCompEnd` of 0. The `i >= count` check never fires, because no holders are appended. The leap case follows the same pattern: 29 current days against 28 comparison days, 29 holders, and holder 28 (29 February 2024) has no comparison times.

The helper itself needs no change, because its assertions already handle both directions. The method's javadoc only describes the quarter and April cases, so I will extend it to say that these new cases run the other way: the last holder keeps its current times and has comparison times of 0.

@@ -94,7 +94,9 @@
 
     /**
      * Q2 and Q1 both give 14 week slots, so no holders are added there. April (30 days) against
-     * March (31) adds one holder whose current times stay 0.
+     * March (31) adds one holder whose current times stay 0. May (31 days) against April (30) and
+     * February 2024 (29 days) against February 2023 (28) go the other way: the last holder keeps its
+     * current times and has comparison times 0.
      */
     @Test
     void comparisonSlotsForBothModes() {
@@ -107,6 +109,12 @@
         // month: April (30 days) against March (31 days) -> one holder with only comparison times appended
         assertComparison(helper(at(2023, 4, 1, 0), at(2023, 5, 1, 0) - 1, TimerangeHelper::createSlotsByDay),
                 h -> h.setComparisonPreviousMonth(true), 31, at(2023, 3, 1, 0), at(2023, 4, 1, 0) - 1);
+        // month: May (31 days) against April (30 days) -> the last holder has no comparison times
+        assertComparison(helper(at(2023, 5, 1, 0), at(2023, 6, 1, 0) - 1, TimerangeHelper::createSlotsByDay),
+                h -> h.setComparisonPreviousMonth(true), 30, at(2023, 4, 1, 0), at(2023, 5, 1, 0) - 1);
+        // leap day: February 2024 (29 days) against February 2023 (28 days) by previous year
+        assertComparison(helper(at(2024, 2, 1, 0), at(2024, 3, 1, 0) - 1, TimerangeHelper::createSlotsByDay),
+                TimerangeHelper::setComparisonPreviousYear, 28, at(2023, 2, 1, 0), at(2023, 3, 1, 0) - 1);
     }
 
     @Test
